The response callbacks for album detail, subscribe, unsubscribe, delete and topic queries each spell out the same failure branch, and the subscribe and unsubscribe callbacks are identical apart from the stream they post to. A change to how failures reach the error stream has to be made five times, and a missed copy would leave one action behaving differently. Keep the failure rule in one place and handle both subscription outcomes with one piece of code. Everything observers receive, including values, messages and the order of loading posts, must stay exactly as it is today.

Five callbacks follow the same outline today. Each asks `resp.isOk()`, posts something specific on success, and otherwise runs `getErrorLiveData().postValue(resp.getMsg())`. Only the success line carries information about the endpoint; the rest is a rule of the whole class written out five times. `onSubscribeResp` and `onUnsubscribeResp` go further: both post true on success, the server message on failure, and then false to the loading stream. The only difference between them is whether the true goes to `getSubscribeLiveData()` or `getUnsubscribeLiveData()`.

The failure rule fits in a small private check, `isOkOrPostError`, which returns true for a good response and otherwise posts the message and returns false. A callback then reads as one condition around its own success post. The name states the side effect on purpose, because a boolean method that quietly publishes an error would be a trap for the next reader. Its comment also says that the audio-page callback has to keep away from it, since failures there are meant to stay silent and this check would start reporting them.

I consider a more ambitious helper that takes the target LiveData and the value to post. It suits the flag and the deleted id, but the album detail and topic callbacks obtain their value from `resp.getData(...)`. Passing that as an argument would parse the body of a failed response too, which does not happen now. Avoiding it needs a supplier or a class argument plus a second variant for plain values, and that is more machinery than the repetition it replaces. A boolean check leaves parsing inside the success branch.

For the subscription pair, one callback that receives its target stream is enough. `onSubscriptionResp` takes the LiveData first and the response second, the same order in which `onDeleteResp` takes its captured id and the response. Each public method passes a lambda naming its own stream, a form the delete request already uses with `getModel().request`. The two methods keep building their own requests, because the endpoint is the part a reader wants to find there.

The position of the loading post is the detail most easily broken. The subscription callbacks clear loading after the result, while `onDeleteResp` and `onTopicResp` clear it before. That is why I leave the loading post out of the shared check: folding it in would force a single order on all of them and could change what an observer sees first. Each callback keeps its own loading line where it stands, and the album detail callback still has none.

Take a delete for audio id "a1" that fails with the message "denied". The present lines post false to loading and then "denied" to the error stream, and the deleted stream gets nothing. With the new lines, loading is cleared first, `isOkOrPostError` posts "denied" and returns false, and the id is again not posted. For an unsubscribe that succeeds, both forms post true to the unsubscribe stream and then false to loading, and the subscribe stream stays untouched.

Two activities are built on this view model, so the public methods and getters keep their names, parameters and return types; only private methods change. Two comments need care. The one in `subscribeAlbum` names the callback that clears loading, so it has to follow the new name. The remark that the activity treats any emission as success was written for the subscribe stream, and in a shared callback it should say so rather than silently extend to unsubscribe.

A test should feed a good and a failed response through each of the five actions and record the posts in order. The cases that matter most are that unsubscribe never emits on the subscribe stream, that a failure posts its message exactly once, and that loading is cleared after the result for the subscription pair but before it for delete and topic. A failed audio page posting no error is worth pinning as well, as it guards against someone later applying the shared check there.

@@ -70,11 +70,21 @@
     }
 
     private void onAlbumDetailResp(BaseResp resp) {
+        if (isOkOrPostError(resp)) {
+            getAlbumDetailLiveData().postValue(resp.getData(AlbumDetailsHeadBean.class));
+        }
+    }
+
+    /**
+     * Returns whether the response succeeded, and posts the server message of a failed one to the
+     * error LiveData. Not for onAudioPageResp, whose failures stay silent.
+     */
+    private boolean isOkOrPostError(BaseResp resp) {
         if (resp.isOk()) {
-            getAlbumDetailLiveData().postValue(resp.getData(AlbumDetailsHeadBean.class));
-        } else {
-            getErrorLiveData().postValue(resp.getMsg());
+            return true;
         }
+        getErrorLiveData().postValue(resp.getMsg());
+        return false;
     }
 
     /**
@@ -100,22 +110,20 @@
     }
 
     public void subscribeAlbum(String albumId) {
-        // Loading is switched on before the request and cleared in onSubscribeResp whatever the
+        // Loading is switched on before the request and cleared in onSubscriptionResp whatever the
         // outcome.
         getLoadingLiveData().postValue(true);
         HttpRequest httpRequest = HttpRequestFactory
                 .create("/podcast/app/aPPAlbumSubscriber")
                 .addParam("albumId", (Object) albumId)
                 .setTimeout(5);
-        getModel().request(httpRequest, this::onSubscribeResp);
+        getModel().request(httpRequest, resp -> onSubscriptionResp(getSubscribeLiveData(), resp));
     }
 
-    private void onSubscribeResp(BaseResp resp) {
-        if (resp.isOk()) {
-            // Only true is ever posted, and the activity treats any emission as success.
-            getSubscribeLiveData().postValue(true);
-        } else {
-            getErrorLiveData().postValue(resp.getMsg());
+    private void onSubscriptionResp(MutableLiveData<Boolean> target, BaseResp resp) {
+        if (isOkOrPostError(resp)) {
+            // Only true is ever posted; for subscribe, the activity treats any emission as success.
+            target.postValue(true);
         }
         getLoadingLiveData().postValue(false);
     }
@@ -126,16 +134,7 @@
                 .create("/podcast/app/aPPAlbumUnSubscriber")
                 .addParam("albumId", (Object) albumId)
                 .setTimeout(5);
-        getModel().request(httpRequest, this::onUnsubscribeResp);
-    }
-
-    private void onUnsubscribeResp(BaseResp resp) {
-        if (resp.isOk()) {
-            getUnsubscribeLiveData().postValue(true);
-        } else {
-            getErrorLiveData().postValue(resp.getMsg());
-        }
-        getLoadingLiveData().postValue(false);
+        getModel().request(httpRequest, resp -> onSubscriptionResp(getUnsubscribeLiveData(), resp));
     }
 
     public void deleteAudio(String audioId) {
@@ -151,10 +150,8 @@
     private void onDeleteResp(String audioId, BaseResp resp) {
         // Loading is cleared before the result is posted, on both outcomes.
         getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
+        if (isOkOrPostError(resp)) {
             getDeletedAudioLiveData().postValue(audioId);
-        } else {
-            getErrorLiveData().postValue(resp.getMsg());
         }
     }
 
@@ -180,10 +177,8 @@
     private void onTopicResp(BaseResp resp) {
         // Clears loading whether or not the request succeeded.
         getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
+        if (isOkOrPostError(resp)) {
             topicAlbumLiveData.postValue(resp.getData(PodCastLabelAlbumBean.class));
-        } else {
-            getErrorLiveData().postValue(resp.getMsg());
         }
     }
 }
